The AdColony wrapper assumes its methods arrive in exactly the right order and only once. If the start call happens again, for example after the native side reinitialises, the SDK is configured a second time and this object is registered as a listener again, so one rewarded video can report its reward and finish events twice. A show request before start, or a second request while an ad is still on screen, can send results that do not belong to any ad the caller expects. The wrapper should keep track of its own state so that repeated or early calls give predictable results.

Right now the class holds only the activity and the last built ad. AdColony_Start sets the custom ID, calls AdColony.configure and then registers this object through addV4VCListener and addAdAvailabilityListener. Nothing records that this has happened, so every call repeats the whole sequence. pause and resume forward straight to AdColony.pause and AdColony.resume whether or not the SDK was ever configured, and AdColony_Show builds a fresh AdColonyV4VCAd on every call, without regard to anything that came before.

The most serious consequence is the listener registration. The SDK probably keeps its listeners in a list and does not remove duplicates, so a second AdColony_Start leaves this object in the list twice. A successful reward would then reach onAdColonyV4VCReward twice, and each time NativeEx.AdFinishNative(1, 0) goes out. The native side counts rewards through those calls, so a repeated start could grant the player two rewards for one video. The SDK also has no reason to be configured twice with the same app and zone.

Take a concrete case: AdColony_Start("A") on launch, then AdColony_Start("B") later. Today configure runs twice, the listener is added twice, and one watched video gives 1, 1, 2 (plus possibly a second 2, if the SDK also delivers its ad listener callbacks to every registered V4VC listener). With the change, the second call only calls AdColony.setCustomID("B") and returns. The video gives one 1 and one 2, and the custom ID the SDK holds is "B", just as it would be today.

The second gap is AdColony_Show before start. The SDK is not configured, so building an AdColonyV4VCAd for the zone and asking isReady is at best meaningless and at worst an exception inside the SDK. The class already has a clear answer for "nothing can be played", which is AdFinishNative(0, 0) right away. I reuse it here: if the wrapper has not been started, Show logs the fact and sends 0 without touching the SDK. The caller is not left waiting, and no new result code is needed.

The third gap is a second Show while an ad is still playing. Today the second call builds another ad object. If the SDK then reports it not ready, the wrapper sends 0 while the first video is still on screen, and later that video's 1 and 2 arrive too. The native side cannot tell which request each code answers. I track an "ad is playing" state. It becomes true just before v4vc_ad.show() and is cleared in onAdColonyAdAttemptFinished. While it is set, Show logs and returns without sending anything. The first ad's own 2 still arrives, so the caller does get its end signal. I considered sending 0 for the ignored request instead, but that would give one 0 and one 2 for a single video and look just like "nothing available". Saying nothing leaves one clean sequence per video.

I set the flag before calling show() and not after it. The SDK might deliver the attempt-finished callback before show() returns, for instance when it decides at the last moment that it cannot play. If the flag were set afterwards, that early callback would clear a flag that then gets set again, and it would stay stuck. In onAdColonyAdAttemptFinished I clear the flag before calling AdFinishNative(2, 0), so native code that reacts to the 2 by asking for the next ad at once is not turned away.

The reward handler stays as it is. The V4VC reward can arrive after the attempt has finished, so it cannot serve as the end of a session, and no flag can depend on it. With duplicate registration gone it already fires once per reward. The comment that says a failed reward sends nothing stays true.

Threading matters because the calls probably come from two sides. The native code probably calls AdColony_Start and AdColony_Show from its own thread, and the SDK delivers callbacks on the UI thread. I make both state fields volatile so each side sees the other's writes. I also make AdColony_Start and AdColony_Show synchronized, so two racing starts cannot both configure and two racing shows cannot both reach show(). None of the callbacks takes that lock, so a callback fired while show() runs cannot block against it. The lock only orders the two entry points that the native side uses.

pause and resume now do nothing until the first start has completed. AdColony.resume hands the SDK the activity, and doing that before configure probably has no useful effect. Once started, both behave exactly as before, including the existing pause() log line, which I keep in front of the check so lifecycle logging does not change.

I considered using the availability callback to turn away Show requests when the zone is reported unavailable. But the callback may not have fired at all by the first Show, and the existing isReady and getAvailableViews check already answers that question at the moment it matters. So the availability handler stays a log line. The file header has to change, though. It says Start registers for events and says nothing about repeat calls, early calls or overlapping calls, so I rewrite it to state the new rules. The comment inside Show about sending 0 at once stays accurate.

Callers keep their interface. CustomAd creates the object, forwards pause and resume, and calls AdColony_Start(strV) and AdColony_Show(). All of these keep their signatures and still compile. On the normal path (start once, then show when an ad is ready) the codes are 1 and 2 as before, and 0 when no ad is ready. What changes is that a repeated start no longer doubles events, an early Show gives 0, and an overlapping Show gives nothing.

A test with a stubbed SDK should check several cases. Two starts must lead to exactly one configure and one registration of each listener, with the custom ID updated on the second call. Show before start must send exactly one 0 and build no ad. A second Show between show() and the attempt-finished callback must send nothing, and a Show after the callback must proceed normally. A finished callback delivered inside show() must leave the playing flag cleared. pause and resume before start must not reach the SDK.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdColony rewarded video for one zone and reports outcomes to native code through
  * NativeEx.AdFinishNative. AdColony_Start configures the SDK and registers this object for reward
- * and availability events; pause and resume follow the activity lifecycle. AdColony_Show sends 0
- * when nothing can play, a successful reward sends 1, and a finished attempt sends 2, so one video
- * can produce both 1 and 2.
+ * and availability events once; later calls only update the custom ID. Pause and resume follow the
+ * activity lifecycle and do nothing before the first start. AdColony_Show sends 0 when nothing can
+ * play or the SDK is not started yet, and is ignored while an earlier ad is still playing. A
+ * successful reward sends 1, and a finished attempt sends 2, so one video can produce both 1 and 2.
  */
 package com.tordero.cmn;
 
@@ -24,6 +25,10 @@
 	private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private Activity m_Activity;
 	private AdColonyV4VCAd v4vc_ad;
+	// Set once AdColony_Start has configured the SDK and registered the listeners.
+	private volatile boolean m_bStarted = false;
+	// Set from the moment show() is called until onAdColonyAdAttemptFinished arrives.
+	private volatile boolean m_bShowing = false;
 	
 	public CustomColony(Activity activity)
 	{
@@ -33,18 +38,33 @@
 	public void pause()
 	{
 		TUtil.Info("CustomColony", "pause()");
+		if (!m_bStarted)
+		{
+			return;
+		}
 		AdColony.pause();
 	}
 	
 	public void resume()
 	{
+		if (!m_bStarted)
+		{
+			return;
+		}
 		AdColony.resume(m_Activity);
 	}
 
-	public void AdColony_Start(String strCustomID)
+	public synchronized void AdColony_Start(String strCustomID)
 	{
 		TUtil.Info("CustomColony", "<----- AdColony_Start! strCustomID:" + strCustomID);
 		AdColony.setCustomID(strCustomID);
+		if (m_bStarted)
+		{
+			// The SDK is configured and the listeners are registered already; registering them
+			// again would deliver every reward and finish event more than once.
+			TUtil.Info("CustomColony", "AdColony_Start: already started, custom ID updated");
+			return;
+		}
 		AdColony.configure(m_Activity,
 					"version:1.0,store:google",
 					APP_ID,
@@ -52,10 +72,24 @@
 
 		AdColony.addV4VCListener(this);
 		AdColony.addAdAvailabilityListener(this);
+		m_bStarted = true;
 	}
 
-	public void AdColony_Show()
+	public synchronized void AdColony_Show()
 	{
+		if (!m_bStarted)
+		{
+			TUtil.Info("CustomColony", "AdColony_Show: not started, nothing to show");
+			NativeEx.AdFinishNative(0, 0);
+			return;
+		}
+		if (m_bShowing)
+		{
+			// An ad from an earlier call is still playing; its own 1 and 2 are still to come,
+			// so this request is dropped without sending anything.
+			TUtil.Info("CustomColony", "AdColony_Show: ignored, an ad is already playing");
+			return;
+		}
 		v4vc_ad = new AdColonyV4VCAd(ZONE_ID).withListener(this).withResultsDialog();
 		int nV = v4vc_ad.getAvailableViews();
 		TUtil.Info("CustomColony", "AdColony 광고건수:" + nV);
@@ -64,6 +98,8 @@
 		// otherwise 0 is sent at once so the caller is not left waiting.
 		if (v4vc_ad.isReady() && nV >= 1)
 		{
+			// Marked before show() in case the SDK reports the finished attempt before it returns.
+			m_bShowing = true;
 			v4vc_ad.show();
 		}
 		else
@@ -94,6 +130,8 @@
 	public void onAdColonyAdAttemptFinished(AdColonyAd arg0) 
 	{
 		TUtil.Info("CustomColony", "onAdColonyAdAttemptFinished");
+		// Cleared before reporting so native code may request the next ad right away.
+		m_bShowing = false;
 		NativeEx.AdFinishNative(2, 0);
 	}
 
